The action passed to getLabelDes returns a SpanUtils, and nothing checks that it is the one it was given. If the action returns another instance, the rest of the label is silently lost, or the styling put on that other instance is, and the user sees a truncated or plain text with no hint why. Building a label with such an action should fail with an IllegalStateException that identifies the offending text piece, whether it is the count, and the label it belongs to. This applies to every piece, including the last. Actions that return the instance they received must get the same text as today.

getLabelDes splits recommendReason around PLACEHOLDER, appends each piece to a SpanUtils and hands that SpanUtils to the caller's action. The next piece is appended to whatever the action returned, but the final text always comes from createSpan.create(). These two habits agree only while the action returns the same instance that it received. The function type cannot express that condition: any SpanUtils satisfies the compiler.

Take buyCount 3 and the reason "Already unknown bought", which yields the pieces "Already ", "3" and " bought". If the action returns a fresh SpanUtils for the count, " bought" is appended to that fresh instance and createSpan ends up holding "Already 3". If the action does so for the first piece, only "Already " survives. No exception is raised in either case, so the mistake shows up as a strange label on screen, far from the lambda that caused it.

One way out is to ignore the returned value and always append to createSpan. That would keep the text whole, but any styling applied to the other instance would still vanish without a word, so the caller's mistake would stay hidden. Building from the last returned value is no better, because the earlier pieces would then be missing. Returning a different instance is a programming error in the action, so I prefer to stop at the piece where it happens and say so.

The three placeholder branches and the plain one all repeat the same append-then-style step, in nested calls that leave no room for a check. I put that step into one private function, appendPiece, which appends the text, calls the action and uses check to compare the returned instance with the one passed in. I compare by identity with ===, because equality says nothing about where later text will go. The comparison is against the result of append, which is exactly what the action receives, so an action that hands its argument back always passes.

The message has to be useful without a debugger. It quotes the piece, gives isAddNum, and adds buyCount and recommendReason. For the example above, with the fault on the count, it names piece "3" with isAddNum=true, buyCount=3 and the reason "Already unknown bought". That is enough to find both the branch of the action that went wrong and the data that led there.

The last piece deserves a thought. Today an action that returns another instance only for the last piece still produces the full text, since nothing is appended afterwards. The same holds for a reason without the placeholder, such as "Hot item", which is a single piece. I still want the check there: whatever the action did on the other instance is dropped, and a rule that depends on the position of the piece would make the same lambda pass for one reason and fail for another. This is a visible change for such an action, so the KDoc of getLabelDes has to state the requirement and the exception.

For a well-behaved action nothing else moves. The pieces keep their order and their flags, and a reason that consists of the placeholder alone still sends an empty second piece to the action with false. The comment above createSpan.create() needs rewording, because it describes the returned values as simply unused, whereas they are now verified. The result is probably cached around this code, so it still has to be checked that an exception thrown while building leaves no entry behind.

Tests should pin down the full text and the sequence of flags for a reason with the placeholder at the start, at the end, in the middle and absent, using an action that returns its argument. A second group should use an action that returns a new SpanUtils for a chosen piece, first, middle and last, and expect an IllegalStateException whose message contains that piece and the reason. If results are cached, each case needs its own count or reason, so that the action really runs.

@@ -18,6 +18,10 @@
 
     /**
      * 把推荐原因中的占位符替换为购买数量，每段文字交给action设置样式（isAddNum表示该段是数量）
+     *
+     * action必须返回传入的同一个SpanUtils，否则文字或样式会丢失
+     *
+     * @throws IllegalStateException 生成文字时action返回了别的SpanUtils
      */
     fun getLabelDes(action: (SpanUtils, isAddNum: Boolean) -> SpanUtils): CharSequence {
         val recommendReason = recommendReason
@@ -32,11 +36,13 @@
                     // bought" flagged false.
                     recommendReason.startsWith(PLACEHOLDER) -> {
                         val action2 = recommendReason.substring(PLACEHOLDER.length)
-                        action(action(createSpan.append(buyCount.toString()), true).append(action2), false)
+                        val countSpan = appendPiece(createSpan, buyCount.toString(), true, action)
+                        appendPiece(countSpan, action2, false, action)
                     }
                     recommendReason.endsWith(PLACEHOLDER) -> {
                         val action1 = recommendReason.substring(0, recommendReason.length - PLACEHOLDER.length)
-                        action(action(createSpan.append(action1), false).append(buyCount.toString()), true)
+                        val textSpan = appendPiece(createSpan, action1, false, action)
+                        appendPiece(textSpan, buyCount.toString(), true, action)
                     }
                     // Reached only when the reason neither starts nor ends with the placeholder,
                     // so the placeholder sits inside and yields text, number, text.
@@ -44,24 +50,40 @@
                         val index = recommendReason.indexOf(PLACEHOLDER)
                         val action1 = recommendReason.substring(0, index)
                         val action2 = recommendReason.substring(index + PLACEHOLDER.length)
-                        action(
-                                action(
-                                        action(createSpan.append(action1), false).append(buyCount.toString()),
-                                        true
-                                ).append(action2),
-                                false
-                        )
+                        val textSpan = appendPiece(createSpan, action1, false, action)
+                        val countSpan = appendPiece(textSpan, buyCount.toString(), true, action)
+                        appendPiece(countSpan, action2, false, action)
                     }
                     else -> {
-                        action(createSpan.append(recommendReason), false)
+                        appendPiece(createSpan, recommendReason, false, action)
                     }
                 }
 
-                // The text is built from createSpan itself, not from whatever the action calls
-                // return.
+                // The text is built from createSpan itself; appendPiece has verified that every
+                // action call returned the SpanUtils it was given.
                 createSpan.create()
             } ?: ""
         }
+    }
+
+    /**
+     * 追加一段文字并交给action设置样式，action返回别的SpanUtils时抛出异常并说明是哪一段
+     */
+    private fun appendPiece(
+            span: SpanUtils,
+            text: String,
+            isAddNum: Boolean,
+            action: (SpanUtils, isAddNum: Boolean) -> SpanUtils
+    ): SpanUtils {
+        val appended = span.append(text)
+        val styled = action(appended, isAddNum)
+        // Text or styling put on any other SpanUtils would never reach the label.
+        check(styled === appended) {
+            "getLabelDes: action must return the SpanUtils it was given, but returned another one " +
+                    "for piece \"$text\" (isAddNum=$isAddNum, buyCount=$buyCount, " +
+                    "recommendReason=\"$recommendReason\")"
+        }
+        return styled
     }
 
     companion object {
